Reordering accounts is awkward and fragile. The only way to change the order is to set one account's ordering value at a time. Every screen that lets the user drag an account has to work out the new numbers for all accounts and write them one by one. If that sequence stops partway, the stored order is left half old and half new. Gaps and ties left by deleted or inserted accounts are never cleaned up either. I want the data layer to move one account to a given position, or to store a whole new order, as a single atomic step that leaves the orderings numbered densely.

Right now the DAO offers one primitive for the order: updateAccountOrdering(ordering, id), a single UPDATE on one row. Reading goes through getAllAccountEntity, which sorts by ordering and then id, and getAccount, which sorts by a.ordering and a.id. New accounts get getAccountLastOrdering, which is MAX(ordering) + 1, or 0 for an empty table. None of this keeps the numbers dense.

If the first account is deleted, the others still start at 1. Two accounts can share a value, and then only the id decides which comes first. The sorts still give a stable result, so this is harmless for reading. It becomes a problem when a caller wants to move an account, because the caller must know the current numbering to compute the new one.

The real weakness is that a move is several independent writes. To put the third account first, a caller has to issue one updateAccountOrdering per affected account. Nothing ties those calls together, so the database can be observed, or left, between them. The getAccount LiveData query also reacts to each write to the account table, so a half-applied order could briefly show up in the list.

I want two operations, and both belong in this interface because they only combine things it already defines. One stores a complete order: given account ids in the wanted order, it assigns 0, 1, 2 and so on, all inside one transaction. The other moves a single account to a position. It reads the current order, takes the id out, puts it back at the clamped position, and hands the list to the first operation. Both are Room default methods annotated with @Transaction. That needs an import of androidx.room.Transaction, plus java.util.ArrayList for a mutable copy of the list that is read back.

For the read I add a small query that returns only ids, sorted by ordering and then id, the same rule getAllAccountEntity uses. I could load the entities and read their ids instead. But I only rely on AccountEntity as a whole row here, and a projected id list is cheaper and states the intent directly. Keeping the same tie-breaking rule matters. The position the caller passes must mean the position the user sees in the list from getAccount, and that query sorts the same way.

I could also change updateAccountOrdering or deleteAccount to renumber on every call. But callers already use them with their current meaning, and a delete that quietly rewrites other rows would be a surprise. So both existing methods stay as they are. The new methods are additions, and a caller that still sets orderings one at a time gets exactly what it gets today.

Now the edge cases. If the id does not exist, the move does nothing and returns false, so the caller can tell. The position counts from 0 and is clamped to the range from 0 to the number of remaining accounts. A negative value lands first and anything too large lands last. Moving an account to the place it already holds still renumbers, which is harmless and fixes any gaps. Passing an empty list to the bulk operation writes nothing. An id in that list that matches no row makes its UPDATE touch nothing, and the following accounts still get consecutive numbers. Calling the bulk operation from inside the move's transaction is fine, because Room nests the transactions and the whole move commits once.

Here is an example. Accounts with ids 3, 5 and 8 have orderings 0, 2 and 2, so the order read back is 3, 5, 8. Today, to put 8 first, a caller issues three separate updates and has to pick values that sort correctly against the tie between 5 and 8. With the new lines, moveAccount(8, 0) reads 3, 5, 8, removes 8 to leave 3, 5, and inserts it at 0 to get 8, 3, 5. It then writes 8 → 0, 3 → 1, 5 → 2 in one transaction and returns true. For the same data, moveAccount(3, 10) removes 3 and clamps 10 to 2, the size of the remaining list 5, 8. That gives 5, 8, 3 with orderings 0, 1, 2. After either move, getAccountLastOrdering returns 3.

A test should pin these down. After a move, the orderings should be exactly 0 to n-1 in the expected id order, including when the data started with ties and gaps. Positions below 0 and beyond the end should clamp. An unknown id should return false and leave every row untouched. The test should also check that getAccount lists accounts in the new order afterwards. The class comment now mentions the accounts' order, since the DAO takes on that job explicitly.

@@ -5,16 +5,18 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.dalrovex.walletmanager.Database.Entity.AccountEntity;
 import com.dalrovex.walletmanager.Model.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Accounts and the account's total balance.
+ * Accounts, their order and the account's total balance.
  */
 @Dao
 public interface AccountDaoObject {
@@ -54,6 +56,12 @@
     List<AccountEntity> getAllAccountEntity();
 
     /**
+     * Every account's id, in the accounts' order.
+     */
+    @Query("SELECT id FROM account ORDER BY ordering, id")
+    List<Integer> getAccountIds();
+
+    /**
      * The account's total balance before date, in its main currency.
      */
     @Query(SqlParts.BALANCE_SELECT)
@@ -75,6 +83,35 @@
     void updateAccountOrdering(int ordering, int id);
 
     /**
+     * Gives the accounts in ids the orderings 0, 1, 2... in the list's order, all at once.
+     */
+    @Transaction
+    default void updateAccountOrderings(List<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            updateAccountOrdering(i, ids.get(i));
+        }
+    }
+
+    /**
+     * Moves the account id to position in the accounts' order, counted from 0, and renumbers
+     * every account so the orderings run 0, 1, 2... Positions past either end are clamped.
+     * Returns false, changing nothing, when there is no such account.
+     */
+    @Transaction
+    default boolean moveAccount(int id, int position) {
+        List<Integer> ids = new ArrayList<>(getAccountIds());
+        int from = ids.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        ids.remove(from);
+        int to = Math.max(0, Math.min(position, ids.size()));
+        ids.add(to, id);
+        updateAccountOrderings(ids);
+        return true;
+    }
+
+    /**
      * The ordering a new account takes, after the last one.
      */
     @Query("SELECT IFNULL(MAX(ordering) + 1, 0) FROM account")
